The offers screen gives up too easily and hangs in one case. Any transport failure, a reply without a code, a bad JSON body or a failed re-login closes the screen at once, so the user cannot try again without going back and returning. If the server keeps answering 401 even after a fresh login, the screen loops between login and fetch with touches locked and never settles. A successful reply with no offers leaves a blank list with no message. The screen should stay open after failures, offer a retry, stop after one failed re-login and show its empty message when there are no offers.

Today every reply path of get_offerDetails ends in one of three ways. It fills the list, it shows the empty-list text for a non-zero, non-401 code, or it shows a toast and calls finish on the activity. The last outcome covers most failures: a reply with bStatus false, a reply without "code", and a JSONException while reading it. The login callback also finishes the activity on a failed status, a missing token or a parse error. From the user's side, a brief network hiccup closes the page. Nothing on the page lets them ask again.

The bStatus false branch has a smaller flaw too. Its comment already says it does not hide the spinner or restore touches before finishing. The login failure branches likewise never call Progressenable(true). As long as the activity finishes, nobody sees that. Once the screen stays open after a failure, every one of those branches must unlock touches and hide the spinner. Otherwise the user is left on a frozen page.

The 401 path is the third problem. A code 401 runs login. On success, login stores the token and calls get_offerDetails again. If the server answers 401 again, perhaps because the account itself is refused, login runs again, and so on without end. Touches stay locked the whole time because the 401 branch never re-enables them. Nothing counts the attempts.

The fourth gap is the empty case. A reply of {"code":0,"data":[]} goes through aie_fetch_offer_details, which adds nothing. A new adapter is attached over an empty aie_m_offer_arr and the spinner is hidden. The empty-list text stays hidden, so the user sees a bare toolbar. The same text is already shown for an unrecognised code, so it is plainly meant for "nothing to show".

The screen already has a natural place for a retry prompt: aie_order_list_empty_txt. It sits where the list would be and is revealed in one branch already. The onClickListener method exists, is called from onCreate, and is empty. I want to reuse that text view as both the empty message and the retry prompt. Tapping it resets the re-login count and calls get_offerDetails again. I cannot add a new view or resource here, so reusing the existing one is the only option that stays inside this class. It also needs no dialog lifecycle handling. Because the same view carries two messages, I keep the layout's original text in a field at bind time, in aie_dcl_layout_variables_t1. Showing the empty state restores that text, and showing the error state sets "Technical error, tap here to retry". Tapping the empty message also asks again. That is harmless and gives the "coming soon" state a way to refresh.

I gather the repeated unlock, hide, toast and reveal into one helper that takes the toast text. The failure branches then read the same and cannot drift apart again. The toast texts stay as they are: "Technical error, please retry" for fetch failures, and "Error Occured [Server's JSON response might be invalid]!" for a bad login body. Only the closing of the screen goes away. A second, smaller helper shows the empty state with the restored default text. The "Offers coming soon" branch and the new empty-list case both use it. The "coming soon" toast stays.

For the 401 loop I add a counter of re-login attempts for the current fetch, capped at one. That cap fits the situation: if a freshly issued token is refused, a second fresh token will most likely be refused too. A 401 under the cap increments the counter and calls login. A 401 at the cap resets the counter and shows the retry prompt. A code 0 reply resets it. So does a user tap and so does onRestart before it re-sends. Without the onRestart reset, a fetch cancelled by onStop partway through a re-login could come back with the counter already at one. It would then give up on the first 401 instead of trying login.

aie_fetch_offer_details needs to change as well. Its doc says a missing or non-array "data" is only printed: the list keeps its contents and the caller still attaches the adapter and unlocks. With retry in place, a fetch can happen more than once in the activity's life, and appending straight into the shared list is fragile. I make it parse into a fresh local list and copy that into aie_m_offer_arr only when the whole array was read. It returns whether that worked. The code 0 branch attaches the adapter only on success. On a bad "data" it shows the retry prompt instead of silently presenting stale or blank content. aie_init_adapter keeps building its adapter over the shared aie_m_offer_arr, so its comment stays true.

At the start of get_offerDetails I hide the empty-list text along with showing the spinner. A retry then does not leave the old error message under the spinner. The comment there must change too: every branch now undoes the lock except a 401 that goes on to log in again. The class header and the login doc also promise that the activity finishes, so I rewrite those sentences.

Two examples, with today's behaviour first. A reply {"code":0,"data":[]} today leaves the list empty with the empty text hidden. After the change, aie_m_offer_arr is cleared and stays empty, the adapter is attached, touches unlock, and the empty text appears with its layout text. A callback with bStatus false today toasts "Technical error, please retry" and finishes, never unlocking. After the change it toasts the same text, unlocks, hides the spinner and shows "Technical error, tap here to retry". A tap starts a new fetch.

For the endless 401 case: today a server that always answers 401 produces fetch, login, fetch, login with no end and the touch lock held. After the change it produces fetch, 401, login, fetch, 401, and then the retry prompt with touches enabled and the counter back at zero. A reply {"code":0} with no "data" today attaches an adapter over whatever the list held and unlocks. Now it shows the retry prompt.

Some edge cases remain. The tap listener needs no guard for the locked state, because dispatchTouchEvent already swallows touches while enabled is false. A JsonSyntaxException from Gson is a runtime exception and is not caught today. I leave that as it is, since it is a separate matter from this feature. The nested second has("code") check and its else branch are unreachable, but I route that else through the same helper to keep the shape. If a fetch fails after an earlier success, the old rows stay in the RecyclerView under the prompt. Only a tap on the prompt can start that fetch, and the prompt shows only when there is nothing or an error, so this is acceptable.

Callers only start the activity and check its type. Nothing they rely on is renamed. Progressenable, generateState and intToState keep their signatures. The request itself, the URL with its access_token parameter and the params map are untouched.

A test should pin down several outcomes. A false status keeps the activity alive, makes the empty text visible with the retry wording, and re-enables touches. Two 401 replies in a row call login exactly once and end in the retry state. A code 0 reply with an empty array shows the layout's own empty text. Tapping the prompt after an error sends a new request and hides the prompt while it runs.

@@ -4,8 +4,10 @@
  * which sends a GET carrying the access token. The reply's "data" array is parsed into
  * aie_m_offer_arr by aie_fetch_offer_details and handed to a new adapter. While a request is
  * pending, the enabled flag is false and dispatchTouchEvent drops every touch until a reply branch
- * sets it back. A code 401 reply runs login, which stores a new token and calls get_offerDetails
- * again; other failures show a toast and either reveal the empty-list text or finish the activity.
+ * sets it back. A code 401 reply runs login once, which stores a new token and calls
+ * get_offerDetails again; a second 401 and every other failure unlock the screen and turn the
+ * empty-list text into a retry prompt that asks the server again when tapped, instead of closing
+ * the screen. An empty offer list or an unrecognised code shows the layout's own empty-list text.
  */
 package com.telsanor.nalaas.M.Activities;
 
@@ -79,6 +81,15 @@
     /* Initialize List View Items */
     private List<AIE_M_OFFER> aie_m_offer_arr = new ArrayList<>();
 
+    /* Text the layout puts in the empty view, kept so it can be restored after an error prompt */
+    private CharSequence aie_empty_default_txt;
+
+    /* Number of re-logins tried for the current fetch after a code 401 reply */
+    private int aie_login_attempts = 0;
+
+    /* A 401 after a freshly issued token means the server refuses it, so stop re-logging in */
+    private static final int AIE_MAX_LOGIN_ATTEMPTS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,19 +119,31 @@
         super.onRestart();
         // enabled is false here only when a fetch was started and no reply branch re-enabled
         // touches, so the fetch is sent again.
-        if (!enabled) get_offerDetails();
+        if (!enabled) {
+            aie_login_attempts = 0;
+            get_offerDetails();
+        }
     }
 
     private void onClickListener() {
-
+        // Tapping the empty or error text asks the server again, so a failed or empty fetch can
+        // be recovered without leaving the screen. Touches are dropped while a fetch runs.
+        aie_order_list_empty_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aie_login_attempts = 0;
+                get_offerDetails();
+            }
+        });
     }
 
 
     private void get_offerDetails(){
 
-        // Shows the spinner and locks touches before sending. The code 0, other-code, missing-code
-        // and JSON-error branches below undo both, while the 401 branch leaves them on while login
-        // runs.
+        // Hides any earlier empty or error text, shows the spinner and locks touches before
+        // sending. Every reply branch below undoes both, except a 401 that goes on to log in
+        // again, which leaves them on while login runs.
+        aie_order_list_empty_txt.setVisibility(View.GONE);
         aie_progressbar_cross.setVisibility(View.VISIBLE);
         Progressenable(false);
 
@@ -146,8 +169,8 @@
         mApiObj.get(final_url, params, new AIE_U_REST_API.OnRestCallback() {
             @Override
             public void onRestResponse(boolean bStatus, JSONObject jsonObject) {
-                // When bStatus is false, the callback only shows a toast and finishes the
-                // activity; it does not hide the spinner or restore touches first.
+                // Every failure keeps the screen open: the spinner is hidden, touches are
+                // restored and the empty-list text becomes a retry prompt.
                 if (bStatus == true) {
                     System.out.println("jsonObject" + jsonObject.toString());
 
@@ -155,44 +178,47 @@
                         try {
                             if (jsonObject.has("code")) {
                                 // Code 0 means success: the offers are parsed, the adapter is
-                                // attached, and then the screen is unlocked.
+                                // attached, and then the screen is unlocked. A list that
+                                // cannot be read turns into the retry prompt instead.
                                 if (jsonObject.getInt("code") == 0) {
-                                    aie_fetch_offer_details(jsonObject);
-                                    aie_init_adapter();
-                                    Progressenable(true);
-                                    aie_progressbar_cross.setVisibility(View.GONE);
+                                    aie_login_attempts = 0;
+                                    if (aie_fetch_offer_details(jsonObject)) {
+                                        aie_init_adapter();
+                                        Progressenable(true);
+                                        aie_progressbar_cross.setVisibility(View.GONE);
+                                        if (aie_m_offer_arr.isEmpty()) aie_show_empty();
+                                    } else {
+                                        aie_show_retry("Technical error, please retry");
+                                    }
                                 } else if (jsonObject.getInt("code") == 401) {
-                                    login();
+                                    // Log in again only once per fetch, so a server that keeps
+                                    // refusing the token cannot loop login and fetch forever.
+                                    if (aie_login_attempts < AIE_MAX_LOGIN_ATTEMPTS) {
+                                        aie_login_attempts++;
+                                        login();
+                                    } else {
+                                        aie_login_attempts = 0;
+                                        aie_show_retry("Technical error, please retry");
+                                    }
                                 } else {
                                     Progressenable(true);
                                     aie_progressbar_cross.setVisibility(View.GONE);
                                     Toast.makeText(context, "Offers coming soon", Toast.LENGTH_LONG).show();
-                                    aie_order_list_empty_txt.setVisibility(View.VISIBLE);
+                                    aie_show_empty();
                                 }
                             } else {
-                                Progressenable(true);
-                                aie_progressbar_cross.setVisibility(View.GONE);
-                                Toast.makeText(context, "Technical error, please retry", Toast.LENGTH_LONG).show();
-                                AIE_M_OFFER_T1.this.finish();
+                                aie_show_retry("Technical error, please retry");
                             }
                         } catch (JSONException e) {
-                            Progressenable(true);
-                            aie_progressbar_cross.setVisibility(View.GONE);
-                            Toast.makeText(context, "Technical error, please retry", Toast.LENGTH_LONG).show();
-                            AIE_M_OFFER_T1.this.finish();
+                            aie_show_retry("Technical error, please retry");
                             e.printStackTrace();
                         }
                     } else {
-                        Progressenable(true);
-                        aie_progressbar_cross.setVisibility(View.GONE);
-                        Toast.makeText(context, "Technical error, please retry", Toast.LENGTH_LONG).show();
-                        AIE_M_OFFER_T1.this.finish();
+                        aie_show_retry("Technical error, please retry");
                     }
 
                 } else {
-                    Toast.makeText(context, "Technical error, please retry", Toast.LENGTH_LONG).show();
-                    AIE_M_OFFER_T1.this.finish();
-
+                    aie_show_retry("Technical error, please retry");
                 }
             }
         }, Request.Priority.HIGH);
@@ -211,6 +237,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         aie_progressbar_cross= (GoogleProgressBar) findViewById(R.id.google_progress);
         aie_order_list_empty_txt = (TextView)  findViewById(R.id.aie_offer_list_empty_txt);
+        aie_empty_default_txt = aie_order_list_empty_txt.getText();
 
 
 
@@ -224,7 +251,7 @@
     /**
      * Gets a fresh token through initiateLogin and stores it in AIE_APP_CONSTANTS, so the repeated
      * get_offerDetails builds its URL with the new value. A failed status, null JSON, a reply
-     * without "token" or a parse error finishes the activity instead.
+     * without "token" or a parse error unlocks the screen and shows the retry prompt instead.
      */
     private void login() {
         /* declaring AIE_U_REST_API_PROC object */
@@ -241,18 +268,15 @@
                             get_offerDetails();
 
                         } else
-                            AIE_M_OFFER_T1.this.finish();
+                            aie_show_retry("Technical error, please retry");
                     } catch (JSONException e) {
 
-                        Toast.makeText(context, "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
-                        AIE_M_OFFER_T1.this.finish();
+                        aie_show_retry("Error Occured [Server's JSON response might be invalid]!");
                     }
 
                 } else {
-                    AIE_M_OFFER_T1.this.finish();
-
-
+                    aie_show_retry("Technical error, please retry");
                 }
 
             }
@@ -260,13 +284,15 @@
     }
 
     /**
-     * Gson maps each element of "data" to an AIE_M_OFFER and adds it to aie_m_offer_arr. A missing
-     * or non-array "data" throws JSONException, which is only printed, so the list keeps its
-     * contents and the caller still attaches the adapter and unlocks the screen.
-     */
-    private void aie_fetch_offer_details(JSONObject jsonObject) {
+     * Gson maps each element of "data" to an AIE_M_OFFER in a fresh list, which replaces the
+     * contents of aie_m_offer_arr only when the whole array was read, so a repeated fetch never
+     * appends to an earlier one. A missing or non-array "data" throws JSONException, which is
+     * printed; the list keeps its contents and false tells the caller to show the retry prompt.
+     */
+    private boolean aie_fetch_offer_details(JSONObject jsonObject) {
         System.out.println("offer details" + jsonObject);
         Gson gson = new Gson();
+        List<AIE_M_OFFER> fetched = new ArrayList<>();
 
         try {
             offer_jArray = jsonObject.getJSONArray("data");
@@ -274,11 +300,16 @@
             for (int offeridx = 0; offeridx < offer_jArray.length(); offeridx++) {
                 AIE_M_OFFER aie_m_offer;
                 aie_m_offer = gson.fromJson(offer_jArray.getJSONObject(offeridx).toString(), AIE_M_OFFER.class);
-                aie_m_offer_arr.add(aie_m_offer);
+                fetched.add(aie_m_offer);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+
+        aie_m_offer_arr.clear();
+        aie_m_offer_arr.addAll(fetched);
+        return true;
 
 
     }
@@ -336,6 +367,26 @@
 
     }
 
+
+    /*
+     * Ends a failed fetch without leaving the screen: unlocks touches, hides the spinner, shows
+     * the given toast and turns the empty-list text into a prompt that fetches again when tapped.
+     */
+    private void aie_show_retry(String toastMsg) {
+        Progressenable(true);
+        aie_progressbar_cross.setVisibility(View.GONE);
+        Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show();
+        aie_order_list_empty_txt.setText("Technical error, tap here to retry");
+        aie_order_list_empty_txt.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Shows the layout's own empty-list text, restoring it if an error prompt replaced it.
+     */
+    private void aie_show_empty() {
+        aie_order_list_empty_txt.setText(aie_empty_default_txt);
+        aie_order_list_empty_txt.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The parameter shadows the field, so the assignment needs this. to update the flag that
